The replacer rewrites the project tree in place as soon as it starts, and it ignores whatever is given on the command line. There is no way to see which lines a run would touch before the files are already overwritten. Please add a `--dry-run` option that goes through the same files and substitutions and shows each matching line, with its line number and its text before and after, while writing nothing. Any argument other than that one should stop the run with a short usage message before any file is touched. A run without arguments must behave as it does today.

Today `main` accepts `args` and never consults it before setting up `projectRoot`, so starting the tool always means rewriting. Inside `replaceInFile` the text is built up in memory and then handed to `writeFile(file, content, false)` unconditionally, even when no line matched. The only trace of a match is a console line giving the file, the source string and the target string. It says neither where in the file the match is nor what the line becomes, and it appears when the rewrite is already under way.

I want the preview to share the real matching code, because a separate scanner could drift from what the tool actually does. That makes `replaceInFile` the right place: it already holds both the original line and the replaced one. A static `dryRun` flag fits the class, which keeps its settings in static fields, and it leaves the signature of `replaceInFile` as it is. Passing a boolean through every call would touch each call site for no gain.

The guard goes around the call to `writeFile`, not inside that method. A method whose job is to write should not quietly do nothing, and putting the check at the caller keeps the meaning of a successful write intact. Reading still happens in a dry run, so a missing file still ends in the existing `FileNotFoundException` handler and prints its stack trace, which is useful to learn from a preview.

Take a file holding `one` and then `a.b.c`, with source `a.b` and target `x`. Under the present lines the match is announced by file name, source and target, and the file is overwritten with `one` and `x.c`, both ending in CRLF. With `--dry-run` the same announcement appears, followed by `  line 2: a.b.c` and `  becomes: x.c`, and the bytes on disk stay as they were. Without the option the extra output does not appear and the write happens exactly as before. The counter starts at zero and goes up once per line read, so the first line is line 1, which is what an editor shows.

There is one real difference between the two modes. The header comment explains that each pair rereads the text left by the previous pair. When nothing is written, each pair sees the text on disk instead, so a match that only arises from an earlier substitution would not be previewed, and a line hit by two pairs is shown twice, each time with only one replacement applied. Simulating the chain would mean carrying file contents across calls, which is a much larger change. The header should state the limit plainly.

The preview also covers matches only. A real run puts CRLF on every line of every file it processes, matched or not, and the dry run does not list that. I leave that behaviour alone, since the option is about showing substitutions, and reporting line endings would bury the useful output. The comment above the write does need adjusting, because the claim that the file is always rewritten no longer holds in a dry run.

Arguments need some care. If unknown ones were still ignored, a slip such as `--dryrun` would start a full rewrite for somebody who had explicitly asked for a preview. So `main` goes through the arguments first, and anything other than `--dry-run` prints a usage message to standard error and returns before `projectRoot` is even set. That changes what happens for stray arguments, but none of them has any meaning today. An empty argument list skips the loop and carries on as now.

A test should call `replaceInFile` on a temporary file with `dryRun` set, compare the bytes before and after, and check the printed line number and replaced text. The same input with the flag off should yield the CRLF result described above. Since the flag is static, the test has to reset it afterwards. It is also worth pinning that an unknown argument makes `main` return with the usage message and leaves the flag off.

@@ -5,6 +5,10 @@
  * Each call reads the whole file, replaces matches line by line and writes it back through
  * writeFile. Each pair rereads the text left by the previous pair, so the order of calls decides
  * what a later pair can match.
+ *
+ * With the argument --dry-run nothing is written and each matching line is printed before and after
+ * its replacement. Each pair is then matched against the text on disk, so a match that only an
+ * earlier pair would create is not shown.
  */
 package com.landicorp.filereplace;
 
@@ -20,6 +24,11 @@
 
 public class FileReplacer {
 
+	//只预览、不写文件的命令行参数
+	static String dryRunOption = "--dry-run";
+	//为true时只打印匹配的行，不修改任何文件
+	static boolean dryRun = false;
+
 	//原文件中的包路径
 	static String adapterPackage = "com.landicorp.robert.comm.adapter";
 	//目标文件中的包路径
@@ -49,6 +58,7 @@
 
 	/**
 	 * 将文件中所有被替换串替换，每遇到含有被替换串的行就把文件名及替换信息打印到控制台
+	 * dryRun为true时，另外打印行号及该行替换前后的内容，并且不写文件
 	 * @param file 被修改文件
 	 * @param source 被替换的字符串
 	 * @param target 要替换成的目标字符串
@@ -62,9 +72,11 @@
 					(new InputStreamReader(new FileInputStream(file),"UTF-8"));
 			StringBuilder builder = new StringBuilder();
 			String line = null;
+			int lineNo = 0;
 			// readLine drops line terminators, so every line is rewritten with CRLF. A file
 			// without a final newline gains one, and an empty file stays empty.
 			while( (line = reader.readLine()) != null) {
+				lineNo++;
 				String str = null;
 				if (line.contains(source)){
 					System.out.println("fileName:" + file + 
@@ -73,6 +85,10 @@
 					// example, replacing "a.b" with "x" in "a.b.a.b" gives "x.x". A match that
 					// spans two lines is never found.
 					str = line.replace(source, target) + "\r\n";
+					if (dryRun) {
+						System.out.println("  line " + lineNo + ": " + line.trim());
+						System.out.println("  becomes: " + str.trim());
+					}
 				}else{
 					str = line + "\r\n";
 				}
@@ -80,9 +96,11 @@
 			}
 			reader.close();
 			content = builder.toString();
-			// The file is rewritten even when no line matched. An I/O error is only printed, so
-			// main continues with the next call.
-			writeFile(file, content, false);
+			// Except in a dry run, the file is rewritten even when no line matched. An I/O error
+			// is only printed, so main continues with the next call.
+			if (!dryRun) {
+				writeFile(file, content, false);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -115,6 +133,20 @@
 	}
 	
 	public static void main(String[] args) {
+		// An unknown argument ends the run here, so that a mistyped option never starts a real
+		// rewrite.
+		for (String arg : args) {
+			if (!dryRunOption.equals(arg)) {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: FileReplacer [" + dryRunOption + "]");
+				return;
+			}
+		}
+		dryRun = args.length > 0;
+		if (dryRun) {
+			System.out.println("dry run: no file will be written");
+		}
+		
 		//要修改的工程路径
 		String projectRoot = "../LandiAbroadTest/";
 		ArrayList<File> fileList = new ArrayList<File>();
